An animation track lets callers write one parameter, resize the parameter list or replace it whole, but nothing tells a consumer which parameters changed since it last looked. Whoever applies the track must push every parameter again or keep its own copy to compare. Let a consumer ask which parameter positions have changed, collect them once and start afresh, and check cheaply whether anything is pending. Code that alters a parameter without going through the setters needs a way to report it. Saved JSON and the behaviour of the existing methods must stay as they are.

The track holds its parameters in one array, and there are three ways to change that array through methods: setParameter writes a slot, setParameterCount resizes, and setParameters adopts a whole new array. Each of them ends as soon as the array is right. None leaves any trace of what it did, so a consumer that has already applied the parameters once has no means of telling a track that was touched from one that was not.

That matters because parameters are addressed by position. If a slider changes one of three values, the natural work for whoever draws the animation is to apply that one value. With the present code it either reapplies all three or keeps a shadow array and compares. I expect the consumer is probably a renderer that looks at the track once per frame, though that still has to be checked; the need holds for any consumer that looks more than once.

The track is the right place to keep this record, since it is where the writes arrive and where the meaning of a resize is known. A BitSet with one bit per position fits: it is in the standard library, it collapses repeated writes to the same slot, and it yields positions in ascending order. A listener would be the other obvious shape, but it would call out in the middle of a setter, and several slider events between two frames would arrive as several calls. A plain counter would say that something changed without saying which slot, which is the part that is missing.

So the consumer pulls. takeChangedParameters returns the pending positions and empties the record, and hasChangedParameters answers whether there are any without consuming them or allocating an array. The taking form implies a single consumer: a second one would find the record already emptied by the first. I accept that and state it in the comment, because supporting several would need a registration scheme that nothing here asks for.

In setParameter the order of the two statements matters. The array store comes first and the bit is set after it, so an index outside the array still throws the same ArrayIndexOutOfBoundsException as now and leaves the record untouched. The same goes for a store that the array's runtime type refuses, which is possible because setParameters adopts whatever array it is given.

I count every setParameter call as a change, even when the value equals what the slot already holds. Comparing first looks tidier, but a parameter is an Object and may well be something mutable, such as a float array that the caller alters in place and then sets again. The old and new references would be identical, the comparison would say nothing changed, and the consumer would miss a real update. An extra reapplication is cheap next to a lost one.

setParameterCount has two directions. Growing adds slots padded with null, and those positions are new to the consumer, so they are recorded. Shrinking removes positions, and any pending bit for one of them has to go, otherwise the consumer would be handed an index that no longer exists. I read the old length before the copy, and I touch the record only after Arrays.copyOf has returned, so a negative count still throws as it does today with nothing recorded. An equal length does nothing at all, as before.

Take a track holding a, b, c whose record has just been emptied. Calling setParameter(1, x) today gives a, x, c and nothing more. With the record, the array is the same, takeChangedParameters returns 1, and asking again straight away returns an empty array. If setParameterCount(5) comes before the consumer asks, the array becomes a, x, c, null, null both today and afterwards, and the pending positions are 1, 3 and 4. If the count then drops to 2, the array is a, x and only position 1 is still pending.

setParameters replaces everything, so every position of the new array counts as changed. The old record must be cleared first, since the new array may be shorter than the one it replaces. With null the field becomes the shared empty array, the range is empty and nothing is pending. This also suits loading, where the JSON library probably goes through this setter: a freshly read track reports all its parameters on the first request, which is what a consumer starting from nothing wants.

One path escapes the setters. getParameters returns the live array, so a caller can write into it and the track cannot notice. Returning a copy would close the gap, but it would change what callers get today, and writes through that array currently do change the track. I leave that alone and add markParameterChanged, which also serves a value mutated in place. It rejects a position outside the array with the same exception type that setParameter produces, so the record only ever holds valid positions. The comment in getParameters should point to it.

A shrink on its own is not reported, because there is no remaining position to name. A consumer that cares about the length still has to look at the array. I would rather say so in the comment than return an index the consumer cannot read.

The stored form has to stay the same. The JSON library derives properties from getter names, so none of the new methods begins with get or is, and the field is private. Every track starts with an empty record and the constructor is unchanged, so the document class that creates a track with no arguments gets a working object as before. The existing setters begin with a hook keyed by a numeric id; I have no basis for choosing such ids, so the new methods go without one.

Tests should pin down the sequence above, including the second request coming back empty. Beyond that they should check that a failed setParameter leaves nothing pending, that shrinking to 2 and growing back to 3 reports position 2, that replacing three parameters with one reports only position 0, that hasChangedParameters does not consume, and that markParameterChanged throws for an index equal to the length. A comparison of the serialised text of a track before and after the record is emptied would guard the stored format.

@@ -3,6 +3,11 @@
  * array is never null: it starts as a shared empty array, setParameterCount resizes it, and
  * setParameter and getParameter index into it. setParameters and getParameters are the bulk pair
  * used for JSON, and they map between an empty array and null in both directions.
+ *
+ * The track also records which parameters have changed, so that a consumer can apply only those.
+ * The setters keep the record, takeChangedParameters reads and empties it, and
+ * markParameterChanged adds to it for writes that bypass the setters. The record is runtime state:
+ * it has no getter, which keeps it out of the JSON.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -17,6 +22,7 @@
 import com.taobao.tixel.dom.nle.AnimationTrack;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * Written with the type name "animation" under the inherited type key.
@@ -36,6 +42,10 @@
     // Kept non-null by setParameters, so the index and length operations below never see null.
     @NonNull
     private Object[] parameterArray = EMPTY_PARAMETER_ARRAY;
+
+    // One bit per parameter changed since the last takeChangedParameters call. Every set bit is a
+    // valid index into parameterArray.
+    private final BitSet changedParameters = new BitSet();
 
     static {
         ReportUtil.addClassCallTime(-1133497370);
@@ -80,6 +90,9 @@
             return;
         }
         this.parameterArray[index] = value;
+        // Recorded even for an equal value, which may be a mutable object altered in place. A
+        // failed store throws above and records nothing.
+        this.changedParameters.set(index);
     }
 
     @Override
@@ -92,8 +105,16 @@
         // Arrays.copyOf keeps the first count entries and pads the rest with null. From [a, b, c],
         // a count of 2 gives [a, b] and a count of 4 gives [a, b, c, null]. A negative count
         // throws NegativeArraySizeException, and an equal length keeps the same array.
-        if (this.parameterArray.length != count) {
+        int oldCount = this.parameterArray.length;
+        if (oldCount != count) {
             this.parameterArray = Arrays.copyOf(this.parameterArray, count);
+            if (count > oldCount) {
+                // The added slots are new to the consumer.
+                this.changedParameters.set(oldCount, count);
+            } else {
+                // The removed slots can no longer be read, so they must not be reported.
+                this.changedParameters.clear(count, oldCount);
+            }
         }
     }
 
@@ -104,7 +125,8 @@
             return (Object[]) change.ipc$dispatch("179733", new Object[]{this});
         }
         // Returns the live array rather than a copy, so writes into it change this track; an empty
-        // array is reported as null instead.
+        // array is reported as null instead. Such writes are not recorded as changes unless the
+        // caller follows them with markParameterChanged.
         Object[] param = this.parameterArray;
         if (param.length == 0) {
             return null;
@@ -122,5 +144,43 @@
         // Adopts the given array itself; null is replaced by the shared empty array so the field
         // stays non-null.
         this.parameterArray = (null == parameter) ? EMPTY_PARAMETER_ARRAY : parameter;
+        // Every slot of the new array counts as changed; the old array may have been longer.
+        this.changedParameters.clear();
+        this.changedParameters.set(0, this.parameterArray.length);
+    }
+
+    /**
+     * Tells whether any parameter change is pending, without consuming it.
+     */
+    public boolean hasChangedParameters() {
+        return !this.changedParameters.isEmpty();
+    }
+
+    /**
+     * Returns the indexes of the parameters changed since the last call, in ascending order, and
+     * empties the record. The result is empty when nothing is pending. The record serves a single
+     * consumer. Lowering the parameter count is not reported by itself, as no index remains for it.
+     */
+    @NonNull
+    public int[] takeChangedParameters() {
+        int[] indexes = new int[this.changedParameters.cardinality()];
+        int next = this.changedParameters.nextSetBit(0);
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = next;
+            next = this.changedParameters.nextSetBit(next + 1);
+        }
+        this.changedParameters.clear();
+        return indexes;
+    }
+
+    /**
+     * Records a change made without a setter, such as a write into the array from getParameters or
+     * into a mutable parameter value.
+     */
+    public void markParameterChanged(int index) {
+        if (index < 0 || index >= this.parameterArray.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.changedParameters.set(index);
     }
 }
